Entering cinematic mode always replaces the player's scoreboard with an empty one. Some scenes, such as editor previews or minigame cutscenes, need the sidebar to stay visible. Callers should be able to choose to keep the current scoreboard. Exit must then leave it untouched, and today's behaviour should remain the default.

Today `enterCinematicMode(Player)` always does the same thing. It stores `player.getScoreboard()` in `savedScoreboards` under the player's UUID and then sets a fresh board from `getNewScoreboard()`. Only after that does it decide about flight and the game-mode packet. No caller can keep the board on screen. The board swap is also tied to the flight and spectator-packet work, so a caller that wants only the camera behaviour has no clean way to get it.

I plan to add an overload that takes a boolean saying whether to hide the scoreboard. The existing one-argument method will delegate to it with `true`, so the callers that enter playback and the timeline editor behave exactly as they do now. Another option is a separate method that does only the flight and packet part. That would split one mode into two entry points, and every caller would need to know which one pairs with `exitCinematicMode`. A flag keeps a single pair of entry and exit.

The subtle part is the map. `exitCinematicMode` reads `savedScoreboards` but never removes from it. The entry is removed only by `clearSavedScoreboard`, and callers use that on quit. Here is the problem case. A player enters with hiding, which saves board A, and exits, which restores A. Later the player is moved to board B and enters again with keeping. If the kept path simply skipped the map, exit would still find A and overwrite B. So the keep path must remove any stale entry. Exit then finds null and leaves B showing. The map's comment and the class header comment must both be updated to describe this, and so must the inline note that "spectators keep the empty scoreboard", because a kept board is no longer empty.

Example: board B is showing. `enterCinematicMode(p)` saves B and shows an empty board, then exit restores B, which is unchanged from today. `enterCinematicMode(p, false)` leaves B showing and drops any saved entry, and exit then keeps B. In both branches, the game-mode packet and flight handling for non-spectators stay as they are. A test should cover the kept path after an earlier hidden session and check that exit does not bring back the older board.

@@ -1,6 +1,8 @@
 /*
  * Switches a player into and out of a viewing mode. Entry saves the current scoreboard under the
- * player's UUID and shows an empty one. For non-spectators it also turns on flight and sends a
+ * player's UUID and shows an empty one, unless the caller asks to keep the scoreboard visible, in
+ * which case nothing is saved and exit leaves the board alone. For non-spectators it also turns on
+ * flight and sends a
  * spectator game-mode value through the PlayerBridge. Exit restores the saved scoreboard and sends
  * the value for the player's actual server-side mode. That mode is never changed here, which is
  * what lets exit find it again. enterCinematicMode must run before exitCinematicMode for there to
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Written by enterCinematicMode, read but not removed by exitCinematicMode, and removed only
-     * by clearSavedScoreboard. As a WeakHashMap, an entry can be dropped once its UUID key object
+     * Written by enterCinematicMode (which removes the entry instead when the scoreboard is kept),
+     * read but not removed by exitCinematicMode, and otherwise removed only by
+     * clearSavedScoreboard. As a WeakHashMap, an entry can be dropped once its UUID key object
      * has no other strong reference; exit then finds null and keeps the current scoreboard.
      */
     static WeakHashMap<UUID, Scoreboard> savedScoreboards = new WeakHashMap<>();
@@ -67,11 +70,27 @@
 
     public static void enterCinematicMode(Player player)
     {
-        // Saved before being replaced, otherwise the original board would be lost.
-        savedScoreboards.put(player.getUniqueId(), player.getScoreboard());
-        player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard()); // Clear scoreboard
+        enterCinematicMode(player, true);
+    }
 
-        // Spectators keep the empty scoreboard but get no flight or game-mode change.
+    /**
+     * With hideScoreboard false the current scoreboard stays on screen and any board saved by an
+     * earlier entry is discarded, so exit has nothing to restore and leaves the board as it is.
+     */
+    public static void enterCinematicMode(Player player, boolean hideScoreboard)
+    {
+        if (hideScoreboard)
+        {
+            // Saved before being replaced, otherwise the original board would be lost.
+            savedScoreboards.put(player.getUniqueId(), player.getScoreboard());
+            player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard()); // Clear scoreboard
+        }
+        else
+        {
+            savedScoreboards.remove(player.getUniqueId());
+        }
+
+        // Spectators keep their scoreboard as set above but get no flight or game-mode change.
         if (player.getGameMode() == GameMode.SPECTATOR)
         {
             return;
